The minus and plus buttons on the bid sheet always change the raise by exactly 1. The auction already sends a suggested raise, and the sheet shows it and pre-fills the amount with it. Bidders on a product with a raise of 50 must tap fifty times to add one more increment. The buttons should move the amount by the suggested raise whenever that value is a usable positive number. When there is no suggestion, or it cannot be read, the buttons should keep stepping by 1. Typing, the minimum of 1 and submitting should stay exactly as they are.

Both button cases in onClick build the new amount the same way. They parse the text in et_add_price as a double, add or subtract the literal 1, and write the result back with String.valueOf. If the parse fails, the exception is swallowed. The step size is therefore fixed, although the sheet is opened with add_price. That value is the suggested raise, and initVoid writes it into both tv_add_price and et_add_price. So the sheet knows the natural increment for this auction and then ignores it as soon as the bidder touches a button.

The fix has three parts. I keep the increment in a field, `step`, that defaults to 1. I work it out once in initVoid from add_price. I route both buttons through one helper that adds `direction * step`. I work out the step in initVoid and not in onClick, because by then onCreate has already read the arguments. Each time the fragment is recreated, initVoid runs again from the same argument Bundle, so the step is rebuilt along with the views. Parsing once also keeps the button handlers as simple as they are now. I could read tv_add_price back on every tap, but that text is only add_price with "" appended, so it adds nothing and parses the same string again.

add_price is only adopted when Double.parseDouble accepts it and the result is positive and finite. A null add_price makes parseDouble throw a NullPointerException. The try/catch already used in this file catches it, and the step stays 1. The same happens for text that is not a number. "0" or a negative suggestion would make a button either do nothing or run backwards, so the `suggested > 0` check rejects those. That check also rejects "NaN", because NaN compares false. The Double.isInfinite check keeps "Infinity" from turning the next tap into an infinite amount.

The helper has one shape for both directions: it parses the field, adds `direction * step`, and sets the text inside the same try/catch that ignores errors. With the default step, `x + -1 * 1.0` and `x - 1` give the same double, so a sheet without a usable suggestion behaves exactly as it does today. The old inline comments described the examples for both cases, so I move that explanation onto the helper and state the examples in terms of a step of 1. That keeps them true.

The watcher and updateEditInput stay untouched. A larger step can push the amount below 1 more often, and the existing clamp still sets it to "1.00". Take add_price "50" and a field showing "50". Today plus gives "51.0" and minus gives "49.0". With the change, plus gives "100.0", and minus gives "0.0", which the watcher then turns into "1.00". I considered raising the floor to the suggested raise. That would change what the server receives for amounts people type, and the task does not ask for it, so the minimum stays at 1.

Now take add_price null. The field shows "null", the step stays 1, and the parse in the helper fails just as the inline code fails now, so the buttons still do nothing. The comment next to the tv_add_price setText says exactly that, and it stays accurate.

One edge case is a fractional suggestion such as "0.1". Repeated steps then pick up ordinary binary rounding, so 0.2 plus 0.1 shows "0.30000000000000004". The clamp would lift such small values to "1.00" anyway, and suggested raises are probably whole amounts. I accept that instead of changing the display format, because the format is text the bidder already sees and it is not part of this task.

A test should open the sheet with add_price "50" and check that plus moves "50" to "100.0". It should check that minus from "50" ends at "1.00" after the clamp. It should open the sheet with add_price "abc", "0" or null and check that plus moves "3" to "4.0" exactly as it does now. It should also confirm that next step still sends whatever the field holds.

@@ -40,6 +40,12 @@
     String product_id;
     String current_price;
     String add_price;
+
+    /**
+     * How much one tap on the minus or plus button changes the amount. Taken from the suggested
+     * raise in initVoid when that parses to a positive, finite number; otherwise it stays 1.
+     */
+    double step = 1;
 
     @BindView(R.id.tv_now_price)
     TextView tv_now_price;
@@ -105,6 +111,14 @@
         // the buttons then do nothing.
         tv_add_price.setText(add_price + "");
         et_add_price.setText(add_price + "");
+        try {
+            double suggested = Double.parseDouble(add_price);
+            if (suggested > 0 && !Double.isInfinite(suggested)) {
+                step = suggested;
+            }
+        } catch (Exception e) {
+            //ignore
+        }
         btn_next_step.setOnClickListener(this);
         tv_close.setOnClickListener(this);
         btn_decrease.setOnClickListener(this);
@@ -121,24 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_decrease:
-                try {
-                    // Parses the field as a double and subtracts 1, so "5.0" becomes "4.0". If the
-                    // result drops below 1, the watcher resets it. For example, "1.5" gives "0.5",
-                    // which becomes "1.00". Text that cannot be parsed, such as an empty field, is
-                    // left unchanged.
-                    et_add_price.setText(String.valueOf(Double.parseDouble(et_add_price.getEditableText().toString()) - 1));
-                } catch (Exception e) {
-                    //ignore
-                }
+                stepAmount(-1);
                 break;
             case R.id.btn_increase:
-                try {
-                    // Adds 1 the same way, so "3" becomes "4.0"; text that cannot be parsed is
-                    // ignored.
-                    et_add_price.setText(String.valueOf(Double.parseDouble(et_add_price.getEditableText().toString()) + 1));
-                } catch (Exception e) {
-                    //ignore
-                }
+                stepAmount(1);
                 break;
             case R.id.tv_close:
                 dismiss();
@@ -208,6 +208,20 @@
         }
     }
 
+    /**
+     * Moves the amount field by one step in the given direction (-1 or 1). Parses the field as a
+     * double, so with a step of 1 "5.0" becomes "4.0" and "3" becomes "4.0". If the result drops
+     * below 1, the watcher resets it; for example "1.5" minus 1 gives "0.5", which becomes "1.00".
+     * Text that cannot be parsed, such as an empty field, is left unchanged.
+     */
+    private void stepAmount(int direction) {
+        try {
+            et_add_price.setText(String.valueOf(Double.parseDouble(et_add_price.getEditableText().toString()) + direction * step));
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
     public void showToast(String text) {
         MyApplication.getInstance().showToast(text);
     }
